Screen conversions only cover dp, so text sized through them ignores the font size the user picks in the system settings. Provide matching conversions between sp and pixels, in both directions and rounded like the dp ones, so custom-drawn text can respect that setting.

The conversion in px2dip divides by the density field of the display metrics and rounds by adding 0.5 before the int cast. That field describes only the screen, so it carries nothing about the font scale the user sets. This matters because RemainderInfoView passes 14.0F and 23.0F through dip2px to set its paint's text size. Text drawn that way probably stays the same size whatever font setting the user chooses, and this class gives callers nothing better to use.

The platform already exposes the factor I need as scaledDensity on the same DisplayMetrics object, so I add sp2px and px2sp as counterparts of the dp pair. Switching the existing dp conversions to scaledDensity would be wrong, because dp is also used for distances: the same view translates its canvas by dip2px(5.0F), and that should not grow with the font. TypedValue.applyDimension could handle the sp to pixel direction, but it returns an unrounded float and does not cover the way back, so the plain multiply and divide keeps the pair symmetrical and matches px2dip.

Take density 2.0 and a font scale of 1.3, which makes scaledDensity 2.6. Today 36 px can only go through px2dip, which gives 18.0 + 0.5 and so 18. With the new pair, 14 sp becomes 36.4 + 0.5 = 36.9, cut to 36 px, and 36 px comes back as about 13.85 + 0.5, cut to 14 sp. At a font scale of 1.0 the two densities are normally equal, so sp and dp results agree. A negative input is cut toward zero after the 0.5 is added, as in px2dip, though text sizes should not be negative. On platform versions that scale large fonts non-linearly, a single factor is only an approximation.

I read the metrics on every call instead of keeping the factor, since the font setting can change while the process lives. I leave RemainderInfoView on dip2px: moving it over changes how it looks, and whether its layout has room for larger text still has to be checked. The class comment speaks only of dp, so it needs to mention sp too. A test should pin 14 sp to 36 px and back at scaledDensity 2.6, and check that px2dip still gives 18 for 36 px when density is 2.0.

@@ -1,5 +1,5 @@
 /*
- * Measures the screen and converts between dp and pixels using the display metrics of the SDK's
+ * Measures the screen and converts dp and sp to and from pixels using the display metrics of the SDK's
  * application context. getDisplayHeight computes an activity's usable height by subtracting bar
  * heights from the display height. Bar heights come from framework dimension resources, found by
  * resource name or by reflection on the internal R$dimen class, and each lookup yields 0 when it
@@ -97,6 +97,24 @@
         // 13.0, so 13 dp.
         final float scale = CourierSDK.instance().getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Sp to pixel, for text sizes. Unlike dp, sp also follows the font size set by the user.
+     */
+    public static int sp2px(float spValue) {
+        // scaledDensity is density times the font scale: at 2.6, 14 sp gives 36.4 + 0.5 = 36.9,
+        // so 36 px.
+        final float scale = CourierSDK.instance().getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Pixel to sp
+     */
+    public static int px2sp(float pxValue) {
+        final float fontScale = CourierSDK.instance().getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getStatusBarHeight(){
